Bar item labels can only be placed at the middle of a bar's top, bottom, left or right side. Users should also be able to align a label with any of the four corners, outside or inside the bar, so it need not sit centred.

ItemLabelPositionWrapper offers TOP, BOTTOM, LEFT and RIGHT, each a pair of one outside and one inside AnchorWrapper. The side anchors pin text by a centre point: OUTSIDE_RIGHT joins OUTSIDE3 with CENTER_LEFT, INSIDE_RIGHT joins INSIDE3 with CENTER_RIGHT. No constant describes a corner, so a label that should start flush with a bar's left edge cannot be requested.

The pairs are already plain data, so corners fit as four more constants with eight more anchors behind them. I prefer that to letting callers pass an ItemLabelAnchor and a TextAnchor themselves, because matching the two correctly is exactly what this type spares them. For the upper corners I take the 11 and 1 o'clock points, for the lower ones 7 and 5. The 10 and 2 o'clock points would probably put outside text beside the bar, which LEFT and RIGHT already cover.

The text anchor has to follow the corner in both directions. Horizontally, text at a left corner is pinned by its left edge and text at a right corner by its right edge, so it runs inward along the bar. Vertically, outside text above the bar is pinned by its bottom and inside text by its top, with the reverse at the lower corners. Today the closest choice to an upper left corner is TOP or LEFT, neither of which is a corner; with TOP_LEFT the outside position is OUTSIDE11 with BOTTOM_LEFT and the inside one INSIDE11 with TOP_LEFT. BOTTOM_RIGHT gives OUTSIDE5 with TOP_RIGHT and INSIDE5 with BOTTOM_RIGHT.

The new constants go after the existing ones, so the present names, pairs and ordinals stay as they are. The opening comment speaks of one side of a bar and has to include corners. BarChartPositionWrapper asks for outside and inside positions through the same getters, so a corner should work there once selected; whether it needs entries of its own still has to be checked. A test should pin both anchors for all eight corner positions, since a swapped left and right would compile unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Describes item label placement for one side of a bar as a pair of anchors, one outside the bar
- * and one inside it. The nested AnchorWrapper joins a clock-position ItemLabelAnchor with the
+ * Describes item label placement for one side or corner of a bar as a pair of anchors, one outside
+ * the bar and one inside it. The nested AnchorWrapper joins a clock-position ItemLabelAnchor with the
  * TextAnchor that pins the text to that point.
  */
 package ch.veltavan.ulc.vwidget.chart.client.panel.wrapper;
@@ -14,7 +14,11 @@
   TOP(AnchorWrapper.OUTSIDE_TOP, AnchorWrapper.INSIDE_TOP),
   BOTTOM(AnchorWrapper.OUTSIDE_BOTTOM, AnchorWrapper.INSIDE_BOTTOM),
   LEFT(AnchorWrapper.OUTSIDE_LEFT, AnchorWrapper.INSIDE_LEFT),
-  RIGHT(AnchorWrapper.OUTSIDE_RIGHT, AnchorWrapper.INSIDE_RIGHT);
+  RIGHT(AnchorWrapper.OUTSIDE_RIGHT, AnchorWrapper.INSIDE_RIGHT),
+  TOP_LEFT(AnchorWrapper.OUTSIDE_TOP_LEFT, AnchorWrapper.INSIDE_TOP_LEFT),
+  TOP_RIGHT(AnchorWrapper.OUTSIDE_TOP_RIGHT, AnchorWrapper.INSIDE_TOP_RIGHT),
+  BOTTOM_LEFT(AnchorWrapper.OUTSIDE_BOTTOM_LEFT, AnchorWrapper.INSIDE_BOTTOM_LEFT),
+  BOTTOM_RIGHT(AnchorWrapper.OUTSIDE_BOTTOM_RIGHT, AnchorWrapper.INSIDE_BOTTOM_RIGHT);
 
   private AnchorWrapper fOutsideAnchor;
   private AnchorWrapper fInsideAnchor;
@@ -50,7 +54,20 @@
     OUTSIDE_LEFT(ItemLabelAnchor.OUTSIDE9, TextAnchor.CENTER_RIGHT),
     INSIDE_LEFT(ItemLabelAnchor.INSIDE9, TextAnchor.CENTER_LEFT),
     OUTSIDE_RIGHT(ItemLabelAnchor.OUTSIDE3, TextAnchor.CENTER_LEFT),
-    INSIDE_RIGHT(ItemLabelAnchor.INSIDE3, TextAnchor.CENTER_RIGHT);
+    INSIDE_RIGHT(ItemLabelAnchor.INSIDE3, TextAnchor.CENTER_RIGHT),
+
+    /**
+     * The corners use the 11, 1, 7 and 5 o'clock points. Text is pinned by its left edge at a left
+     * corner and by its right edge at a right corner, so it runs inward along the bar.
+     */
+    OUTSIDE_TOP_LEFT(ItemLabelAnchor.OUTSIDE11, TextAnchor.BOTTOM_LEFT),
+    INSIDE_TOP_LEFT(ItemLabelAnchor.INSIDE11, TextAnchor.TOP_LEFT),
+    OUTSIDE_TOP_RIGHT(ItemLabelAnchor.OUTSIDE1, TextAnchor.BOTTOM_RIGHT),
+    INSIDE_TOP_RIGHT(ItemLabelAnchor.INSIDE1, TextAnchor.TOP_RIGHT),
+    OUTSIDE_BOTTOM_LEFT(ItemLabelAnchor.OUTSIDE7, TextAnchor.TOP_LEFT),
+    INSIDE_BOTTOM_LEFT(ItemLabelAnchor.INSIDE7, TextAnchor.BOTTOM_LEFT),
+    OUTSIDE_BOTTOM_RIGHT(ItemLabelAnchor.OUTSIDE5, TextAnchor.TOP_RIGHT),
+    INSIDE_BOTTOM_RIGHT(ItemLabelAnchor.INSIDE5, TextAnchor.BOTTOM_RIGHT);
 
     private ItemLabelAnchor fItemLabelAnchor;
     private TextAnchor fTextAnchor;
